EventEmitter accepts any integer as its kind, and a value it has no meaning for quietly dismisses the schedule overlay when the callback fires. A wrong kind at a call site therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Kinds 0 to 8 should keep sending what they send today, and 9 should be the one kind that dismisses the overlay. Any other value, negative ones included, should be refused with an IllegalArgumentException that states the value when the object is created. The comments should describe the closed set.

The class turns a no-argument callback into one intent, and the integer given at construction decides which. Kinds 0 to 8 each have a branch of their own in c(). Everything else lands in the default branch, which sends DismissScheduleOverlay. The comment above that branch says so plainly: any kind outside 0 to 8, negative ones included, ends there instead of failing. So the default branch does two jobs at once. It is the home of a real action, and it is also the place where every meaningless value goes.

The cause is that the constructor stores kind without looking at it, and the switch then has no way to tell an intended dismissal from a mistake. Take new EventEmitter(vm, 12). Today construction succeeds, and when the callback runs, c() sends DismissScheduleOverlay and returns Unit. With -1 the result is the same. Someone who mistypes a kind gets a control that reacts to a tap, raises nothing, and asks the view model for something unrelated to its label. That is harder to trace than a failure, because the symptom shows up away from the line that picked the number.

Dismissal itself has to survive, so it needs a number of its own. I take 9, the first value after the branches that already exist. An emitter built with 9 reaches the default branch today and sends DismissScheduleOverlay; afterwards it reaches its own case and sends exactly the same intent. For 12 and -1 the outcome changes on purpose: construction throws IllegalArgumentException, with the message "EventEmitter kind must be 0 to 9, got 12" in the first case and the same text ending in -1 in the second.

I want the refusal in the constructor and not only in c(). When the object is being built, the stack still contains the code that chose the kind, so the exception leads straight to the faulty call. By the time c() runs, the call comes from whatever invokes the callback, probably the UI toolkit reacting to a tap, and the origin of the number is gone. A screen that is opened but never tapped would also hide the error completely if the check waited for c(). Since kind is final, one check at construction covers the whole life of the object.

The other option the code suggests is to make the default branch do nothing and return Unit. I reject that because it swaps one silent failure for another: the button would go dead instead of dismissing the overlay, and the author would still have no hint about the reason. Replacing the integer with an enum would rule out bad values at compile time, but it would alter the constructor signature that FilterChipContent, PullRefreshContent and PassesComposableLambda all use with plain numbers. That is a much wider change than this gap calls for.

With the constructor guarding the range, the default branch cannot be reached by any value it lets through. I still keep one, and it throws IllegalStateException naming the kind. Its purpose is the next extension: if someone raises the upper bound for a new kind and forgets to add the matching case, the switch would otherwise fall out at the bottom and return Unit without sending anything. An exception there makes that slip obvious the first time the new kind fires. The two bounds live in private constants, so the check and its message cannot drift apart, and the comment on the upper one reminds the reader to add a case along with it.

The kinds I know callers to pass are all inside the range. FilterChipContent builds 1, 2, 4 and 5, PullRefreshContent builds 3, and PassesComposableLambda builds 6, 7 and 8. None of them meets the new exception, and their branches stay as they are. The check also runs before either field is assigned, so a refused kind never leaves a partly filled object behind.

One thing has to be confirmed before this goes in. Whoever dismisses the schedule overlay through this class probably passes 9, as the natural next number, but the present code would accept 10 or 100 for the same purpose just as happily. A search for constructions with a kind outside 0 to 8 settles it. Any caller that uses a different number has to move to 9 at the same time, otherwise its screen would start to throw while it is being built.

Several comments become false and have to follow the behaviour. The file header says that any other kind sends DismissScheduleOverlay, and the remark above the default branch says that unknown values end there instead of failing. The description of the kind field gains the guarantee that the stored value always has a branch, and the constructor now documents the exception.

A test should pin both edges of the range. Kinds 0 and 9 construct normally, and c() on 9 hands DismissScheduleOverlay.INSTANCE to the view model and returns Unit. Kinds -1 and 10 throw IllegalArgumentException from the constructor, with the offending value in the message. It is also worth asserting that 8 still sends NavigateSchedule, since that is the branch directly before the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument callback into one intent for the view model. c() picks the intent by the
  * kind fixed at construction and always returns Unit. Kinds 1, 2, 4 and 5 send a text update
- * carrying an empty string. Kinds 6 to 8 all send NavigateSchedule, and any other kind sends
- * DismissScheduleOverlay.
+ * carrying an empty string. Kinds 6 to 8 all send NavigateSchedule, and kind 9 sends
+ * DismissScheduleOverlay. These ten kinds are the whole set: the constructor refuses any other
+ * value with an IllegalArgumentException, so an unknown kind never turns into an intent.
  */
 package app.employee.ui;
 
@@ -22,14 +23,32 @@
 // отправляет в `handleIntent(...)` своё намерение.
 public final class EventEmitter implements ni.a_2 {
 
+    /** Lowest kind that c() has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that c() has a branch for. Raise it only together with adding the matching
+     * case there.
+     */
+    private static final int LAST_KIND = 9;
+
     /**
      * Fixed for the object's life and selects the branch in c(). FilterChipContent builds kinds 1,
-     * 2, 4 and 5 as the tap actions of its clear icons.
+     * 2, 4 and 5 as the tap actions of its clear icons. The constructor lets only FIRST_KIND to
+     * LAST_KIND through, so the stored value always has a branch.
      */
     public final int kind;
     public final VehicleSearchViewModel sink;
 
+    /**
+     * @param v    view model that receives the intent
+     * @param kind which intent c() sends, 0 to 9
+     * @throws IllegalArgumentException if c() has no branch for kind
+     */
     public EventEmitter(VehicleSearchViewModel v, int kind) {
+        // Checked here and not in c(): at this point the stack still shows who picked the kind,
+        // while the callback itself fires later and from somewhere else.
+        requireKnownKind(kind);
         this.sink = v;
         this.kind = kind;
     }
@@ -85,12 +104,29 @@
                 sink.handleIntent(NavigateSchedule.INSTANCE);
                 break;
 
-            // Any kind outside 0 to 8, negative ones included, ends here instead of failing.
-            default:
+            // The only kind that dismisses the overlay. Unknown values do not end up here.
+            case 9:
                 sink.handleIntent(DismissScheduleOverlay.INSTANCE);
                 break;
+
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was
+            // raised without adding a case above. Failing beats returning with no intent sent.
+            default:
+                throw new IllegalStateException("EventEmitter has no intent for kind " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a kind that c() has no branch for, negative ones included. The message carries the
+     * value, so a wrong number at the call site can be recognised at once.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "EventEmitter kind must be " + FIRST_KIND + " to " + LAST_KIND
+                            + ", got " + kind);
+        }
+    }
 }
